An animated image in one of the two top banners on the home screen keeps playing in situations where the content list is meant to stand still. A finger drag or a paused page stops the list, but the banners run on, and they also run when they are scrolled out of sight. That spends decoding and drawing work on frames that compete with scrolling or that nobody sees. The banners should follow the same conditions as the list and should also rest while fully off screen. Hiding or showing the page should update the list and the banners straight away.

The animation rule for this page lives in updateContentAnimState. It combines isResumedState, isVisible and the negation of isScrollTouchDragging, and it passes the result to contentAdapter.setAnimationEnabled for contentRecyclerView. Nothing in that function touches bannerLeftImage or bannerRightImage, so the rule covers only the vertical list.

The banners can move just as the list can. bindTopBanner prepares a transformation for WebpDrawable and then hands the request to Glide with into(imageView). Glide's standard image target starts any Animatable it delivers, and from then on only the activity or fragment start and stop events reach it. A drag, a plain pause or a scroll position means nothing to Glide, and that is the cause of the gap.

Take a resumed, visible page with an animated left banner and a finger dragging the page. Today isResumedState is true, isVisible is true and isScrollTouchDragging is true, so the list receives false while the banner keeps decoding frames. With the change, the same three values give false from isPageAnimationAllowed, the list still receives false, and the banner drawable is stopped and remembered. When the finger lifts and the state is checked again, the result is true and that drawable is started again.

The second input is a page at rest, scrolled far enough that both banners are above the viewport. The three conditions are all true, so the list animates, which is right. Today the banners animate as well, although no pixel of them is drawn. I want them stopped here, so the banners need one condition more than the list: at least part of the image must be on screen. getGlobalVisibleRect answers this, because it returns false when the parents clip the view away completely.

I could have repeated the three conditions in a separate banner function, but two copies of the rule would sooner or later drift apart. I prefer to move the rule into isPageAnimationAllowed and let updateContentAnimState apply it to the list and to both banners. Touch, scroll, child attach and detach, and lifecycle callbacks already route into updateContentAnimState, so the banners get those triggers without any further wiring. The function keeps its name, since its callers still mean the same thing by it.

onPause currently bypasses that function and switches off the adapter directly. Its comment justifies this by saying that the result is the same, which stops being true once banners are part of the state. Calling updateContentAnimState there gives the list the same false as before, because isResumedState has just been cleared, and it stops the banners too.

Resuming needs care. The obvious way is to call start() on any banner that is not running whenever animation is allowed. However, an animated image can have a finite loop count, and a finished one also reports that it is not running. The scroll listener fires on every scroll step, so such an image would replay again and again as the user moves the page. I therefore start only a drawable that this fragment itself stopped.

To remember it, I keep one slot per banner, keyed by the view id. The slot holds the drawable that was stopped, and the next allowed check removes it and compares it by identity with what the view shows now. If the banner has been rebound to another image in the meantime, the comparison fails and nothing is started by mistake. With two banner views the map never holds more than two drawables, so no separate cleanup is needed when images change.

There is also a timing hole around loading. If an image arrives while the page is being dragged or the banner is off screen, Glide starts it after the last state check, and it would play until some other callback happened to run. A small target based on DrawableImageViewTarget closes this hole. It overrides setResource and posts a check for its own banner. The post matters because Glide starts the drawable just after setResource returns, so a direct check would come too early and be overruled.

I chose that target over a request listener because setResource is one narrow hook with a simple signature, and the base class is the one Glide normally uses for a drawable loaded into an ImageView. The fit transformation is already set explicitly on the request, so passing a target instead of the view should not alter scaling. Static images skip the extra check, because the override posts only when the resource is an Animatable.

Hiding and showing the fragment needs its own trigger. isVisible is part of the rule, but hiding a fragment does not pause it, so nothing among the pause and scroll callbacks would necessarily run at that moment. The home fragment is one of the activity's tabs, and the activity probably switches them by hiding and showing. Without a trigger, a banner whose load finished while the page was hidden would be stopped and would stay frozen on return until the user scrolled. onHiddenChanged now posts a check, and it goes through view?.post because it may run before the view exists. As a consequence the content list also stops on hide and restarts on show, which matches the condition it already claims to follow.

The scroll listener comment has to change as well. It says that repeated calls only re-apply the same flag, and that holds for the list but no longer for a banner that crosses the edge of the viewport. I leave fling behaviour alone: once the finger is up, the list may animate during a fling as it does today, and a banner may do so while part of it is in view. The Rect used for the visibility check is created lazily and reused, so the per-scroll check does not allocate a new Rect each time, and constructing DianboHomeFragment creates no extra platform object.

Tests should place a fake drawable that implements Animatable in a banner view and count its start and stop calls. A drag should stop it once and the end of the drag should start it once. Scrolling it fully out should stop it, and bringing a part of it back should start it. A drawable that finished by itself must receive no start call from later scroll events.

Further cases are worth fixing in tests: a load that completes while animation is not allowed must end up stopped, and the same banner must start when the page is allowed to animate again. If the image is replaced while stopped, the old drawable must never be started. For the list, the value passed on pause should still be false, and hiding a resumed page should now pass false, with true again after it is shown.

@@ -3,14 +3,19 @@
  * five tiles, and a vertical content list. Every resume reloads the page data, and each
  * homePageData emission rebinds the banners, submits both lists and re-checks content animation.
  * Content animation runs only while the fragment is resumed, visible and not under a touch drag.
- * Touch, scroll, child attach/detach and lifecycle callbacks all route into
+ * An animated top banner follows the same conditions and must also be at least partly on screen;
+ * each finished banner load re-checks its own banner.
+ * Touch, scroll, child attach/detach, hidden-state and lifecycle callbacks all route into
  * updateContentAnimState. Banner and tile taps open a template, while a popup queue manager is
  * created in startOperate and fed by requestPopupConfig.
  */
 package com.renleto.hy.home
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +31,7 @@
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.load.resource.gif.GifDrawableTransformation
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.renleto.common.base.BaseFragment
 import com.renleto.common.bean.NewHomeRecommendItem
 import com.renleto.common.bean.PopupConfig
@@ -89,6 +95,15 @@
      * while a finger is on the scroll view.
      */
     private var isScrollTouchDragging = false
+    /**
+     * Banner drawables stopped by updateBannerAnimState, keyed by the id of their image view. Only
+     * these are started again, so an animation that ended by itself is not replayed.
+     */
+    private val pausedBannerDrawables = mutableMapOf<Int, Drawable>()
+    /**
+     * Scratch rect for isBannerOnScreen, reused because that check runs on every scroll step.
+     */
+    private val bannerVisibleRect by lazy { Rect() }
 
     override fun getViewModelClass(): Class<NewHomeViewModel> = NewHomeViewModel::class.java
 
@@ -140,9 +155,17 @@
     override fun onPause() {
         super.onPause()
         isResumedState = false
-        // Disables animation directly rather than through updateContentAnimState; the result is
-        // the same, because isResumedState is now false.
-        contentAdapter.setAnimationEnabled(mBinding.contentRecyclerView, false)
+        // isResumedState is now false, so this stops the content list and both top banners.
+        updateContentAnimState()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding or showing the fragment does not pause or resume it, so the state is re-checked
+        // here. The view is null when this runs before the view has been created.
+        view?.post {
+            updateContentAnimState()
+        }
     }
 
     override fun onResume() {
@@ -196,8 +219,9 @@
             }
             false
         }
-        // Also fires while a fling continues after the finger lifts, so animation follows the
-        // scroll position; repeated calls only re-apply the same flag.
+        // Also fires while a fling continues after the finger lifts. For the content list, repeated
+        // calls only re-apply the same flag; a top banner stops once it has left the viewport and
+        // starts again when part of it comes back.
         mBinding.homeScrollView.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
                 updateContentAnimState()
@@ -326,7 +350,7 @@
                     WebpDrawable::class.java,
                     WebpDrawableTransformation(transformation)
                 )
-                .into(imageView)
+                .into(BannerTarget(imageView))
         }
         // Reassigned on every bind, so the listener always opens the latest item; with no item, a
         // tap does nothing.
@@ -352,16 +376,70 @@
     }
 
     /**
-     * Animation needs all three conditions; for example, a resumed, visible fragment that is being
-     * dragged gets false.
+     * Applies the current animation state to the content list and to both top banners.
      */
     private fun updateContentAnimState() {
         contentAdapter.setAnimationEnabled(
             recyclerView = mBinding.contentRecyclerView,
-            animationEnabled = isResumedState &&
-                isVisible &&
-                !isScrollTouchDragging
-        )
+            animationEnabled = isPageAnimationAllowed()
+        )
+        updateBannerAnimState(mBinding.bannerLeftImage)
+        updateBannerAnimState(mBinding.bannerRightImage)
+    }
+
+    /**
+     * Animation needs all three conditions; for example, a resumed, visible fragment that is being
+     * dragged gets false.
+     */
+    private fun isPageAnimationAllowed(): Boolean {
+        return isResumedState &&
+            isVisible &&
+            !isScrollTouchDragging
+    }
+
+    /**
+     * Stops a running banner when the page may not animate or the banner is off screen, and starts
+     * it again once both allow it. A static image is left alone.
+     */
+    private fun updateBannerAnimState(imageView: ImageView) {
+        val drawable = imageView.drawable
+        val animatable = drawable as? Animatable
+        if (isPageAnimationAllowed() && isBannerOnScreen(imageView)) {
+            // The identity check skips a stopped drawable that has since been replaced by
+            // another image.
+            val pausedDrawable = pausedBannerDrawables.remove(imageView.id)
+            if (animatable != null && pausedDrawable === drawable && !animatable.isRunning) {
+                animatable.start()
+            }
+        } else if (animatable != null && animatable.isRunning) {
+            animatable.stop()
+            pausedBannerDrawables[imageView.id] = drawable
+        }
+    }
+
+    /**
+     * True while any part of the banner is inside the visible area of its parents.
+     */
+    private fun isBannerOnScreen(imageView: ImageView): Boolean {
+        return imageView.getGlobalVisibleRect(bannerVisibleRect)
+    }
+
+    /**
+     * Shows a banner like Glide's default image target, and re-checks the banner's animation after
+     * an animated image has been delivered.
+     */
+    private inner class BannerTarget(private val bannerImage: ImageView) :
+        DrawableImageViewTarget(bannerImage) {
+        override fun setResource(resource: Drawable?) {
+            super.setResource(resource)
+            if (resource is Animatable) {
+                // Glide starts the drawable right after this call, so the check is posted to run
+                // once that has happened.
+                bannerImage.post {
+                    updateBannerAnimState(bannerImage)
+                }
+            }
+        }
     }
 
     /**
